The song-insight feedback dialog submits whatever is in the fields, with no checks at all. A blank or whitespace-only body is sent to the server. If the spinner reports no selection, the tap crashes with an out-of-range array access, and because the button was already disabled it stays unusable. The dialog should refuse a submission that has no song, no category or no feedback text. It should say why in the dialog's status line and let the user correct the input and try again. Surrounding whitespace in the title and body should not be sent.

Right now `onClick` disables the submit button and hides the status view straight away. It then reads the song key from the second element of `songInsightKey`. It looks up the category with `this.options[position]`, using the spinner's selected position, and takes the raw text of the title and body fields. From these it builds a `FeedbackDraft` and hands it to a `BackgroundTask` on a new thread. Nothing between reading the fields and starting the thread checks any of those values.

That gap causes two concrete problems. The first is the category lookup. A spinner with no selection returns a negative position, which is `INVALID_POSITION`. Indexing `options` with it throws on the UI thread. By then `setEnabled(false)` has already run, so even if the exception were somehow survived, the button would stay disabled. The second is content. A body of three spaces produces a draft whose body is three spaces, and the request goes out anyway. The status view is hidden, the button is disabled, and what happens next depends entirely on how the background task copes with a pointless submission. A missing or empty song key has the same effect: the request is about nothing.

I want all of these rejected locally, before any thread exists. The status `TextView` is the natural place to show the reason, because the dialog already owns it and the listener already hides it at the start of each tap. I considered validating inside `BackgroundTask`, but that would mean a thread round-trip just to report an empty field. The task is also defined elsewhere, and it is constructed with a mode argument I would rather not disturb. I also considered disabling the button while the body is empty, which would need a text watcher set up by whoever builds the dialog. The only construction site passes the fields straight into this listener, so checking at tap time keeps the change in one class and catches the spinner and song-key cases too.

Ordering matters. The existing comment explains that the button is disabled first so repeated taps cannot start a second submission, and I keep that. Every check runs synchronously on the UI thread after the disable. A small private `rejectSubmission` helper sets the message on the status view, makes it visible, and re-enables the button before `onClick` returns without creating a `BackgroundTask`. Because the disable and the re-enable both happen in the same call on the UI thread, there is no window in which a second tap could slip through. I update the comment so it no longer implies the button always stays disabled. I also extend the class header, which currently says the button and status are entirely the task's business.

The checks are as follows. The song key must be non-null and not blank after trimming. The spinner position must satisfy `position >= 0 && position < options.length`. Testing against the array length also protects against an adapter that has more entries than `options`, which the existing comment already warns must match. The title and body are trimmed, and the trimmed values go into the draft. An empty trimmed body is rejected and focus moves to the body field. I leave the title optional because nothing here says the server requires one, and I do not invent a length limit for the same reason. The draft still receives the song key, option, title, body and the literal `2`, and the thread name is unchanged, so the protocol is untouched apart from the whitespace trimming.

Here are two examples. A body of "   " with a valid category currently yields a draft with body "   " and starts the feedback thread. With the change, the status reads "Enter some feedback before submitting.", the button is enabled again, focus is in the body field, and no thread starts. Title "  Wrong lyrics " with body "x" at position 1 currently sends the title with its spaces. Now it sends "Wrong lyrics" and "x" with `options[1]`. Position -1 currently throws; now it shows "Choose a feedback category."

A test should cover five cases. An empty or whitespace body must start no thread, must leave the button enabled and must show the status. Out-of-range positions, both -1 and `options.length`, are rejected. A null song key is rejected. Valid input still produces a draft with trimmed text and leaves the button disabled for the task to handle.

@@ -3,7 +3,10 @@
  * and body, together with the current song key, into a FeedbackDraft. It hands the draft, with the
  * dialog, button and status view, to a BackgroundTask on a new thread named
  * "shiyinfm-song-insight-feedback". The request therefore runs off the UI thread, and what later
- * happens to the disabled button and hidden status is left to that task.
+ * happens to the disabled button and hidden status is left to that task. Before any thread is
+ * started the input is checked: a song key must be present, a category must be selected and the
+ * body must not be blank. Title and body are sent without surrounding whitespace. If a check
+ * fails, the reason is shown in the status view, the button is enabled again and nothing is sent.
  */
 package app.core;
 
@@ -42,19 +45,34 @@
         MainActivity currentActivity = this.activity;
         Button submitButton = this.button;
         // The button is disabled first so repeated taps cannot start a second submission. The
-        // status view is hidden.
+        // status view is hidden. Both are restored below if the input is rejected.
         submitButton.setEnabled(false);
         TextView statusView = this.status;
         statusView.setVisibility(View.GONE);
         // The song key is read from the second element of the activity's songInsightKey pair at
         // tap time, not when the dialog was opened.
         String songKey = (String) currentActivity.songInsightKey.second;
+        if (songKey == null || songKey.trim().isEmpty()) {
+            rejectSubmission("No song is selected for feedback.");
+            return;
+        }
         int position = this.spinner.getSelectedItemPosition();
         // The spinner position indexes options directly, so options must list the same entries in
-        // the same order as the spinner.
+        // the same order as the spinner. A position outside options, including the spinner's
+        // invalid position, means no usable category is selected.
+        if (position < 0 || position >= this.options.length) {
+            rejectSubmission("Choose a feedback category.");
+            return;
+        }
         String option = this.options[position];
-        String title = this.titleField.getText().toString();
-        String body = this.bodyField.getText().toString();
+        // Surrounding whitespace is dropped before the text is checked and sent.
+        String title = this.titleField.getText().toString().trim();
+        String body = this.bodyField.getText().toString().trim();
+        if (body.isEmpty()) {
+            rejectSubmission("Enter some feedback before submitting.");
+            this.bodyField.requestFocus();
+            return;
+        }
         FeedbackDraft draft = new FeedbackDraft(songKey, option, title, body, 2);
         String threadName = "shiyinfm-song-insight-feedback";
         AlertDialog currentDialog = this.dialog;
@@ -62,4 +80,13 @@
         Thread thread = new Thread(task, threadName);
         thread.start();
     }
+
+    // Shows why a submission was refused and enables the button again so the user can correct
+    // the input and retry; no background task is started.
+    private void rejectSubmission(String message) {
+        TextView statusView = this.status;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        this.button.setEnabled(true);
+    }
 }
